The group notice list never learns that it has reached the end. When a page comes back short or empty, pulling up still sends another request for the same page. That request returns nothing, shows the "no data" toast again, and leaves the page number where it was. So the user can keep pulling up forever and get the same toast each time.

Once the server has sent its last page, the list should stop offering load-more. A pull-to-refresh, including the one run when the screen starts, should offer it again.

Today paging works like this. onRefresh sets curpage to 1 and calls getGroupNoticeBean. onLoadMore calls the same method, gated only on onload. The callback merges the returned list into items and advances curpage. When the list is empty and cacheitems is empty too, it shows the havenot_data toast and returns early. The comment there says so directly: curpage stays, so the same page is asked for next time. Nothing ever tells the XListView that no more pages exist. Pull-load stays enabled as set in onCreateView, and every further pull repeats a request that is already known to return nothing.

The request asks for pageSize 10 on every page. So a page with fewer than ten rows is, by the server's own paging, the last one. That is the signal I can use without changing the request or the response format. Take a page-1 response of 7 rows. Today the callback clears items, adds the 7 rows, hides the footer and moves curpage to 2. A later pull-up asks for page 2, gets an empty list, toasts and leaves curpage at 2, and this repeats on every pull. With the new check, the 7-row response marks the end, and no page-2 request is made at all.

The condition has to be exact. I use strictly fewer than ten, not ten or fewer. A full page of exactly ten rows may well have a successor, so it must not end paging. Page 1 with more than ten rows (the 23-row case the existing comment describes, split into 10 shown and 13 cached) is not short either, so paging stays on. If page 2 then returns 5 rows, the 13 cached rows and the 5 new ones are appended and paging ends. An empty list is also below ten, so the early-return branch with nothing cached is covered by the same check. I place the check just before the empty-list test, right after list is built, so that one condition covers every successful response. The comment in the early-return branch promises the same page will be asked for again. That is no longer true through load-more, so I reword it.

The state lives in a new private boolean, noMore, next to onload. A small helper, markNoMore, sets it and calls listView.setPullLoadEnable(false). That XListView call is already used in onCreateView, so no new API is involved. Switching pull-load off probably also hides or disables the footer inside XListView, which fits the existing code that hides the footer on short pages.

I considered reusing onload, since onLoadMore already tests it. But its name and the existing gate suggest an in-flight flag rather than an end-of-data flag. Folding two meanings into one field would make a later in-flight guard awkward, so I keep them separate.

Resetting matters as much as setting. onRefresh already sets curpage back to 1, and onStart calls onRefresh every time the fragment starts. That includes returning from NewNoticeDetailActivity. So onRefresh is the place to clear noMore and call setPullLoadEnable(true). New notices on the server become reachable again after any refresh, and coming back to the screen behaves like a fresh start. The no-network path and the rtnCode error path do not touch the flag, so a failed request neither ends nor restarts paging.

onLoadMore also gets a guard. If noMore is set, it calls onLoad to settle the header and footer and returns without a request. With pull-load disabled the list should not call onLoadMore at all, but the guard keeps a stray call, such as a footer click, from reaching the server. It sits before the existing onload test, and the rest of onLoadMore is unchanged.

A test should check several cases. A 7-row page 1 disables load-more, and a following onLoadMore sends nothing. A 10-row page 1 leaves load-more enabled. A 23-row page 1 stays enabled, and a short page 2 then disables it after merging cache and list in order. An empty page with nothing cached disables load-more and still toasts once. A refresh after any of these enables load-more again and requests page 1.

@@ -74,6 +74,11 @@
 	 */
 	int curpage = 1;
 	private boolean onload = false;
+	/**
+	 * Set once a page comes back with fewer than the ten rows asked for. Load-more is then switched
+	 * off until the next refresh.
+	 */
+	private boolean noMore = false;
 	ProgressBar progress;
 	private String TAG = "GroupNoticeFragmnet";
 	public void onResume(){
@@ -209,6 +214,10 @@
 		Log.e("Debug:","onRefresh()");
 		// Page 1 makes the callback clear items first, so a refresh does not duplicate rows.
 		curpage=1;
+		// A refresh starts over from the first page, so any earlier end-of-list state is cleared
+		// and load-more is offered again.
+		noMore = false;
+		listView.setPullLoadEnable(true);
 		getGroupNoticeBean();
 		// This is called right after the request rather than in its callback, so the header and
 		// footer are reset and the time label set to the "just" text at once.
@@ -219,11 +228,26 @@
 	public void onLoadMore()
 	{
 		
+		// Once the last page has arrived there is nothing left to ask for, so the header and
+		// footer are just reset instead of sending another request.
+		if(noMore){
+			onLoad();
+			return;
+		}
 		// Load-more is gated on onload.
 		if(!onload){
 			getGroupNoticeBean();
 			onLoad();
 		}	
+	}
+
+	/**
+	 * Records that the server has no rows past the current page and stops the list from offering
+	 * load-more.
+	 */
+	private void markNoMore() {
+		noMore = true;
+		listView.setPullLoadEnable(false);
 	}
 
 	private void onLoad() {
@@ -282,6 +306,11 @@
 									// A null list is turned into an empty one so the checks below
 									// never see null.
 									ArrayList<UnicmfMessage> list = bean.getData().getList() == null ? new ArrayList<UnicmfMessage>() : new ArrayList<UnicmfMessage>(bean.getData().getList());
+									// A page shorter than the ten rows asked for is the last one,
+									// so load-more is switched off until the next refresh.
+									if(list.size()<10){
+										markNoMore();
+									}
 									if (list == null || list.size() == 0)
 									{
 										if(items.size()>0){
@@ -294,7 +323,8 @@
 											listView.getFooterView().setPadding(0,-listView.getFooterView().getHeight(),0,0);
 										}
 										// If nothing is cached either, this returns early and
-										// curpage stays, so the same page is asked for next time.
+										// curpage stays; load-more is already switched off above,
+										// so only a refresh asks the server again.
 										if (cacheitems == null || cacheitems.size()==0) {
 											showToast(getActivity().getResources().getString(R.string.havenot_data));
 											return;
